The search screen's history footer stops working once a mode's stored history holds more than three keywords. The "clear all" link then appears with no keyword rows under it. Tapping it removes only the strings the hidden rows happen to hold, so the stored keywords survive and the footer stays broken.

With four or more stored keywords, the footer should show the first three. "Clear all" should empty that mode's whole history store, not just the visible rows. Then the footer matches what the user sees and clearing really clears.

refreshHistoryView reloads historyKeywords from AppPrefs on every call: the search store in car-search mode, the car-source store otherwise. It first hides all three rows and the clear-all link. If the list is not empty, it shows clear-all and then switches on historyKeywords.size(). The switch has cases 1, 2 and 3 only, and nothing handles a larger count. The field comment already says only the first three entries can be shown, which implies the store may hold more. As far as I can tell, nothing here caps it. The IME search action and the right-hand button both call addSearchHistory or addCsourceHistory with whatever was typed. Whether AppPrefs trims the list itself still has to be checked; probably it does not.

With four stored keywords the switch matches no case. All three rows stay hidden, but clear-all is visible, because it was switched on before the switch. The user sees a "clear all" link with nothing above it.

The clear-all listener makes this worse. It removes historyText1, historyText2 and historyText3 by their current text. When the rows were never filled in this state, those text views hold whatever they last showed, or their initial contents. For a store of [a, b, c, d] on a fresh screen, the click removes nothing useful. refreshHistoryView then finds four entries again and the footer is stuck the same way.

Even with the rows showing, the listener clears only three keywords. Given five entries where the first three are displayed, the fourth and fifth move up into the rows after the click. A link called clear-all then leaves history visible.

There are two causes, so the fix has two parts. The first is display. The simplest correct change is to make the last switch branch `default:` instead of `case 3:`. The outer check already guarantees the size is at least 1, so `default` only catches three or more. That branch fills exactly indices 0, 1 and 2, so it can never read past the list. I thought about replacing the switch with a Math.min count and three independent ifs. It would read a little cleaner, but it rewrites working branches for no behavioural gain, so I keep the switch. The comment above the switch gets a larger example so it stays true.

The second part is clearing. Clear-all should not depend on the text views at all. A small private helper, clearAllHistory, rereads the store for the current mode and copies it into a new ArrayList. It then calls removeSearchHistory or removeCsourceHistory for every keyword in the copy. I copy because the list AppPrefs hands back may be the same list that the remove methods change. Iterating it directly could throw or skip entries. An empty or missing list returns early, using the same EmptyCheckUtils.isEmptyList check the refresh already uses. The listener calls the helper and then refreshHistoryView as before, so the rows and the link disappear together.

I chose not to add a bulk clear method to AppPrefs, even though it might seem the tidier route. That class lives elsewhere and may be shared. Removing keyword by keyword uses only calls this file already makes, and the stored format stays untouched.

Duplicates are the edge case I worried about. If the store holds the same keyword twice, the loop calls remove twice. If remove deletes every occurrence, the second call does nothing. If it deletes one, the second call removes the other copy. Either way the store ends empty.

The single-row close icons keep removing by displayed text, which is right for them: each row's text is the stored entry it shows. Now that `default:` fills row three for larger stores, closing a row lets entry four move into row three. That matches the existing comment about entries moving up. The history row clicks are unchanged.

For examples, take the car-source mode with a stored [a, b, c, d]. Today the footer shows only the clear-all link, and clicking it leaves all four keywords stored. After the fix, rows one to three show a, b and c, and clear-all removes all four, hiding every row and the link. With [a, b] both versions show rows one and two, and clear-all empties the store. Before, that happened through removing "a", "b" and whatever stale text row three held; now it happens through the store itself.

A test should pin down three things. Four or five stored keywords show exactly three rows with entries 0 to 2. Clear-all with five stored keywords leaves both the store and the footer empty. The close icon on row one with four stored keywords leaves b, c and d in the rows.

@@ -134,8 +134,8 @@
 
     /**
      * Reloaded from AppPrefs on every refreshHistoryView call. The search store is used in
-     * car-search mode and the car-source store otherwise, and only the first three entries can be
-     * shown.
+     * car-search mode and the car-source store otherwise. The store may hold more than three
+     * entries; the first three are shown, and clear-all removes every stored entry.
      */
     private List<String> historyKeywords; // 历史关键字
 
@@ -248,7 +248,8 @@
             clearAllLayout.setVisibility(View.VISIBLE);
             // The entry count decides how many rows to show, top to bottom. For example, two
             // stored keywords show rows one and two with entries 0 and 1, and row three stays
-            // hidden.
+            // hidden. Three or more stored keywords fill all three rows with entries 0 to 2; any
+            // further entries stay in the store without a row.
             switch (historyKeywords.size()) {
                 case 1:
                     historyLayout1.setVisibility(View.VISIBLE);
@@ -260,7 +261,7 @@
                     historyText1.setText(historyKeywords.get(0));
                     historyText2.setText(historyKeywords.get(1));
                     break;
-                case 3:
+                default:
                     historyLayout1.setVisibility(View.VISIBLE);
                     historyLayout2.setVisibility(View.VISIBLE);
                     historyLayout3.setVisibility(View.VISIBLE);
@@ -268,6 +269,29 @@
                     historyText2.setText(historyKeywords.get(1));
                     historyText3.setText(historyKeywords.get(2));
                     break;
+            }
+        }
+    }
+
+    /**
+     * Removes every keyword in the store that matches the mode, not only those shown in the rows.
+     * The store is read again and copied first, so removing entries cannot disturb the loop.
+     */
+    private void clearAllHistory(){
+        List<String> storedKeywords;
+        if(isCarSearch){
+            storedKeywords = AppPrefs.getSearchHistory();
+        }else {
+            storedKeywords = AppPrefs.getCsourceHistory();
+        }
+        if (EmptyCheckUtils.isEmptyList(storedKeywords)) {
+            return;
+        }
+        for (String keyword : new ArrayList<String>(storedKeywords)) {
+            if(isCarSearch){
+                AppPrefs.removeSearchHistory(keyword);
+            }else {
+                AppPrefs.removeCsourceHistory(keyword);
             }
         }
     }
@@ -367,17 +391,9 @@
         clearAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears all history by removing the three displayed keywords one by one from the
-                // store that matches the mode. Only what the rows currently hold is removed.
-                if(isCarSearch){
-                    AppPrefs.removeSearchHistory(historyText1.getText().toString());
-                    AppPrefs.removeSearchHistory(historyText2.getText().toString());
-                    AppPrefs.removeSearchHistory(historyText3.getText().toString());
-                }else {
-                    AppPrefs.removeCsourceHistory(historyText1.getText().toString());
-                    AppPrefs.removeCsourceHistory(historyText2.getText().toString());
-                    AppPrefs.removeCsourceHistory(historyText3.getText().toString());
-                }
+                // Clears all history by removing every stored keyword of the current mode, so
+                // entries beyond the three rows cannot survive and move up into them.
+                clearAllHistory();
                 // Re-reads the store, which hides the emptied rows and the clear-all link.
                 refreshHistoryView();
             }
